When a screen asks for one star's messages and then for another star's before the first answer is in, a slow first answer still gets published and replaces the newer star's list. The user then sees messages that belong to a star they have already left. Late answers for an abandoned star should not reach observers, while several pages requested for the same star must all still arrive.

Every successful answer in getMessageList goes straight into messageListModel through setValue, whatever has been requested since. Each request is added to mDisposable, and nothing in the method cancels or outranks an earlier one. The order in which the observer sees lists is therefore the order in which the network answers, not the order in which the caller asks. For a single star that is tolerable, but after a switch of star it leaves the wrong content in place.

Take a call with starId 7 followed by one with starId 9, where the answer for 9 comes first. Under the present lines the observer receives the list for 9 and then the list for 7, and 7 stays as the current value although 9 is what was asked for last. With the new lines a fresh view model gives the call for 7 generation 1 and the call for 9 generation 2. The answer for 9 matches and is published; the answer for 7 finds that the generation has moved on and returns without touching messageListModel.

The obvious alternative is to dispose the previous request whenever a new one starts. That would also kill page 1 of star 7 if page 2 of the same star is requested while it is still pending, and an observer that collects pages would lose one. So the generation only advances when starId differs from the last one requested, and both pages keep the same number. Comparing the starId alone in the callback would be shorter, but it misses the sequence 7, 9, 7: an old page of the first visit would pass as current after the return. With a counter the three calls get 1, 2 and 3, and only the last is published.

Both new fields are plain, because the callback reads the generation on the main thread after observeOn, and getMessageList is probably called from there too, as usual for a screen. If a caller does use another thread, that has to be checked. A starId of 0 on the first call equals the initial field value, so the generation stays 0 and the answer is still delivered. A dropped answer is silent for the observer, which is fine since the request for the newer star produces its own result. I leave failure handling in the callback alone. StarTotalLikeActivity and StarTotalMsgActivity also use this view model, probably for the per-user lists, so I keep the rule to the star request and do not let it affect the other two. The class comment says the last arrival always wins, which needs the exception spelled out.

A test should hold back the answers and release them in a chosen order. It should pin that 7 then 9, answered in reverse, leaves 9 as the value; that two pages of star 7 are both published; and that in 7, 9, 7 the answer to the first call is ignored while the third is delivered.

@@ -1,7 +1,8 @@
 /*
  * Loads message lists for a star, all messages of a user, or the likes of a user, and marks a
  * notification as read. All three list requests write into messageListModel, so the observer sees
- * whichever list arrived last. Reading a notification publishes no LiveData; it posts a
+ * whichever list arrived last. The one exception is getMessageList, which drops an answer when
+ * another star has been requested since. Reading a notification publishes no LiveData; it posts a
  * ReadNotificationEvent on the default EventBus for any registered subscriber.
  */
 package com.pelvonia.amino.star.viewmodel;
@@ -26,21 +27,41 @@
 
     public MutableLiveData<StarMessageModel> messageListModel = new MutableLiveData<>();
 
+    /**
+     * The star most recently passed to getMessageList.
+     */
+    private long mListStarId;
+
+    /**
+     * Goes up each time getMessageList switches to another star. Pages of one star share a value.
+     */
+    private int mListGeneration;
+
     public StarMessageViewModel(Application application, IViewController viewController) {
         super(application, viewController);
     }
 
     /**
      * Arguments go in the order page, starId, size, matching the repository call. Results arrive
-     * on the main thread and use setValue.
+     * on the main thread and use setValue. An answer that comes in after a switch to another star
+     * is ignored, even if the first star has been requested again in the meantime. Pending pages
+     * of the same star do not displace each other.
      */
     public void getMessageList(int page, long starId, int size) {
+        if (starId != mListStarId) {
+            mListStarId = starId;
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mDisposable.add(StarRepository.getInstance()
                 .getMessageList(page, starId, size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new StarDisposableCallBack<StarMessageModel>() {
                     @Override
                     protected void onSafeSuccess(StarMessageModel starMessageModel) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         messageListModel.setValue(starMessageModel);
                     }
                 }));
